Both composable bodies in this lambda repeat the same long run of composer calls to open a node: hashing composer.T, taking composer.l(), materialising the modifier, choosing between k and k0, then the five vt2 writes. Kind 0 also spells out the remember-or-rebuild dance for a FiniteCheck twice, the change-bit test is written out twice, and the bare-path timestamp is an anonymous literal. This makes each body hard to read and makes the two copies easy to let drift apart. I want the shared steps written once so each kind reads as its own short sequence. The composer calls must stay exactly as they are.

Today g switches on kind and inlines everything. Kind 0 first checks the change bits with composer.O. On the wrapped path it opens a group with X(3458246), computes modifierH from l01.b and l01.a of the timestamp, and computes the measure value with vq3.a. It then runs the node-opening sequence: Long.hashCode(composer.T), composer.l(), x40.M(composer, modifierH), vi0.c.getClass(), composer.b0(), the S test that picks k(themeToken) or k0(), and the five vt2 calls in the order f, e, g, h, d. Kind 1 repeats that sequence almost word for word, with alignmentC and modifierBackground in place of boxPainterA and modifierH. The only difference is the value handed to ui0.f and the modifier given to x40.M.

That duplication is the main weakness. The sequence is order-sensitive, and the comments already warn that removing any of these calls unbalances the composer. Two hand-maintained copies of an order-sensitive sequence will sooner or later diverge. A reader also has to diff the two blocks by eye to confirm they really are the same. A second, smaller copy lives inside kind 0. Both paths call composer.h(state), read composer.L(), compare the slot with cj0.a, and on a miss build a FiniteCheck and store it with composer.h0. The two copies differ only in the byte passed to the FiniteCheck constructor, 0 on the wrapped path and 1 on the bare path. The change-bit test composer.O(x & 1, (x & 3) != 2) is also written out in both kinds, and the timestamp sentinel 9205357640488583168L appears as a bare literal in the comparison.

My plan is to move each repeated piece into a private static helper on the class and leave the control flow of g as it is. One helper decides whether to compose from the change bits. One runs the node-opening sequence given the composer, the value for ui0.f and the unmaterialised modifier. One remembers a FiniteCheck of a given byte kind for a state. A named constant replaces the literal. The switch, the X group keys, the p(true) and p(false) closings, the flag-driven background choice in kind 1, and the calls to t20.u and vt1.a all stay inline. They are what makes each kind different, and they are what a reader of each body needs to see.

I considered a larger restructuring that moves each case into its own instance method and leaves g as a two-line dispatcher. It reads nicely, but it moves every line of both bodies. That includes the group-key constants and the careful comments about balancing, and it gives nothing that the helpers do not already give. The duplication is the actual problem, so the helpers are the part worth doing. The shape of g can stay.

The node-opening helper must keep the exact order of calls. The hash of composer.T is taken first, then composer.l(), then x40.M. Only after that come getClass on vi0.c, b0, the S branch, and the five writes. In both kinds the measure value (vq3.a in kind 0, d10.c in kind 1) is computed before the hash. So the caller still computes it and passes the result in, and nothing moves relative to the hash. The helper deliberately does not call p(true). Closing stays in each body, next to the existing comments that explain which group or node is being closed. That keeps the pairing of b0 and p(true) visible at the call site.

The measure value is a wq3 in one kind and a bl2 in the other. The helper therefore takes it as Object and forwards it to vt2.M. vt2.M already accepts an Integer, an h63, a tn2, a wq3 and a bl2 as its third argument, so it is probably generic over the value. This still has to be checked when compiling, though I expect no trouble. The hash is still boxed into an Integer before it goes to ui0.g, as it is today.

For the remember helper, the comparison against the empty slot now reads cj0.a directly instead of the local empty. The local existed only to serve these two blocks. With both blocks gone, the line bj0 empty = cj0.a; in kind 0 becomes dead, so I drop it along with them. The helper returns Object, and each call site keeps its existing (yj1) cast when handing the result to t20.u. That means the casts look exactly as they do now.

The change-bit helper returns composer.O(changed & 1, (changed & 3) != 2). The worked example in the current comment carries over unchanged: a changed value of 2 passes 0 and false, and the helper's comment adds that a value of 3 passes 1 and true. The comment that sat above the kind-0 call moves onto the helper, so the explanation lives in one place. Kind 0 keeps a one-line reminder that R runs when nothing is composed.

The timestamp sentinel gets the name BARE_TIMESTAMP, after the bare path it selects. That is the only meaning the code itself gives it. The comparison stays a plain != on the long, so the behaviour is identical. A timestamp of 9205357640488583168L still takes the else branch with X(4389176), and any other value still takes X(3458246). The javadoc on timestamp says the value "is compared against one fixed constant". I update it to name the constant, and I also update the comment above the if that speaks of "this one constant".

To check nothing shifts, take kind 0 with second = 3, a timestamp of 0 and flag false. Today O receives 1 and true. Assuming it returns true, the call order is X(3458246), the composer call inside vq3.a, then hash, l, x40.M, b0, the S branch, then M f, M e, M g, L h, M d. After that come h(state), L, possibly h0 with a kind-0 FiniteCheck, t20.u with paddingScope and mask 6, then p(true) and p(false). With the helpers, shouldCompose makes the same O call with 1 and true. openNode issues hash through M d in the same order. rememberCheck issues h, L and h0 in the same order with byte 0, and the tail is untouched. Now take the same lambda with timestamp 9205357640488583168L and second = 2. O receives 0 and false both before and after. If it returns false, R runs and nothing else does.

Kind 1 works the same way. The flag branch and kl4.n still run before d10.c, d10.c still runs before the hash, and vt1.a still follows the five writes and precedes p(true). Nothing a caller of g can observe changes. The return value is still bx4.a for both kinds, and the two constructors and the public fields keep their signatures. The class-level comment at the top still describes both kinds accurately, so it needs no update.

I also have to decide where the helpers go. I put them after g, at the end of the class, in the order they are first used: shouldCompose, openNode, rememberCheck. That way a reader of g meets the call first and the definition after. The constant sits with the other fields, just after arg2.

A test for this should drive g with a recording fake composer and assert the exact sequence of calls for each kind. It should cover both kind-0 paths, with a timestamp equal to the sentinel and one that differs, and kind 1 with flag true and with flag false. Each kind should be run with change bits of 2 and 3. It should also pin down the remember behaviour. When h(state) returns false and L returns a stored FiniteCheck, no h0 call happens and the same object reaches t20.u. When L returns cj0.a, a new FiniteCheck of the right byte kind is stored and forwarded. Together these tests would catch any helper that reorders, drops or duplicates a composer call.

@@ -14,7 +14,7 @@
 public final class ComposeLambda implements nk1 {
     public final byte kind;
     /**
-     * In kind 0 this is compared against one fixed constant and split through l01.b and l01.a. In
+     * In kind 0 this is compared against BARE_TIMESTAMP and split through l01.b and l01.a. In
      * kind 1 it is passed to vt1.a.
      */
     public final long timestamp;
@@ -25,6 +25,12 @@
     public final boolean flag;
     public final Object arg1;
     public final Object arg2;
+    
+    /**
+     * The one timestamp that sends kind 0 down the bare path, where no node is opened and modifier
+     * goes straight to t20.u.
+     */
+    private static final long BARE_TIMESTAMP = 9205357640488583168L;
     
     public ComposeLambda(long timestamp, boolean flag, tn2 arg1, by2 arg2) {
         this.kind = 0;
@@ -53,56 +59,25 @@
                 by2 state = (by2) this.arg2;
                 jl1 composer = (jl1) first;
                 int iValue = (Integer) second;
-                // composer.O receives iValue & 1 and whether iValue & 3 differs from 2. For
-                // example, iValue 2 passes 0 and false. When O returns false, composer.R() runs
-                // and nothing is emitted.
-                if (composer.O(iValue & 1, (iValue & 3) != 2)) {
+                // When shouldCompose returns false, composer.R() runs and nothing is emitted.
+                if (shouldCompose(composer, iValue)) {
                     long j = this.timestamp;
-                    bj0 empty = cj0.a;
-                    // Any value other than this one constant takes the wrapped path. The constant
+                    // Any value other than BARE_TIMESTAMP takes the wrapped path. BARE_TIMESTAMP
                     // itself takes the bare path, where modifier goes straight to t20.u.
-                    if(j != 9205357640488583168L) {
+                    if(j != BARE_TIMESTAMP) {
                         composer.X(3458246);
                         ik biasAlignment = flag ? e02.h : e02.g;
                         
                         tn2 modifierH = t54.g(modifier, l01.b(j), l01.a(j), 0.0F, 0.0F, 12);
                         
                         wq3 boxPainterA = vq3.a(biasAlignment, n41.r, composer, 0);
-                        // The hash of composer.T is taken before the node is opened and later
-                        // written through vt2.M with ui0.g.
-                        int i = Long.hashCode(composer.T);
+                        // openNode opens the node, which is closed by p(true). The group opened
+                        // by X(3458246) is closed by p(false). Removing any of these unbalances
+                        // the composer calls.
+                        openNode(composer, boxPainterA, modifierH);
                         
-                        h63 compositionKeyL = composer.l();
-                        tn2 modifierX = x40.M(composer, modifierH);
-                        vi0.c.getClass();
-                        uj0 themeToken = ui0.b;
-                        // b0 opens the node, and S chooses between k(themeToken) and k0(). The
-                        // node is closed by p(true), and the group opened by X(3458246) is closed
-                        // by p(false). Removing any of these unbalances the composer calls.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(themeToken);
-                        } else {
-                            composer.k0();
-                        }
-                        // Five writes go through vt2 in order: ui0.f gets the vq3.a result, ui0.e
-                        // the l() result, ui0.g the hash, ui0.h is set by vt2.L, and ui0.d gets
-                        // modifierX.
-                        vt2.M(ui0.f, composer, boxPainterA);
-                        vt2.M(ui0.e, composer, compositionKeyL);
-                        Integer valueOf = i;
-                        vt2.M(ui0.g, composer, valueOf);
-                        vt2.L(composer, ui0.h);
-                        vt2.M(ui0.d, composer, modifierX);
-                        
-                        // A FiniteCheck of kind 0 is built only when composer.h(state) returns
-                        // true or the slot holds cj0.a. Otherwise the earlier one is reused.
-                        boolean stateChanged = composer.h(state);
-                        Object objL2 = composer.L();
-                        if (stateChanged || objL2 == empty) {
-                            objL2 = new FiniteCheck(state, (byte) 0);
-                            composer.h0(objL2);
-                        }
+                        // A FiniteCheck of kind 0 is remembered against state.
+                        Object objL2 = rememberCheck(composer, state, (byte) 0);
                         // paddingScope is passed here instead of modifier because modifier has
                         // already been folded into modifierH.
                         t20.u(paddingScope, (yj1) objL2, flag, composer, 6);
@@ -112,12 +87,7 @@
                         // The bare path opens no node. It only wraps a kind-1 FiniteCheck in its
                         // own X group and hands modifier, flag and the mask 0 to t20.u.
                         composer.X(4389176);
-                        boolean stateChanged = composer.h(state);
-                        Object objL = composer.L();
-                        if (stateChanged || objL == empty) {
-                            objL = new FiniteCheck(state, (byte) 1);
-                            composer.h0(objL);
-                        }
+                        Object objL = rememberCheck(composer, state, (byte) 1);
                         t20.u(modifier, (yj1) objL, flag, composer, 0);
                         composer.p(false);
                     }
@@ -132,7 +102,7 @@
                 String contentDescription = (String) this.arg2;
                 jl1 composer = (jl1) first;
                 int iValue2 = (Integer) second;
-                if (composer.O(iValue2 & 1, (iValue2 & 3) != 2)) {
+                if (shouldCompose(composer, iValue2)) {
                     tn2 modifierZ = s30.z(t54.h(paddingScope, 30.0F), fq3.a);
                     
                     long temp;
@@ -153,24 +123,7 @@
                     
                     bl2 alignmentC = d10.c(n41.m, false);
                     
-                    int i2 = Long.hashCode(composer.T);
-                    
-                    h63 compositionKeyL2 = composer.l();
-                    tn2 modifierX2 = x40.M(composer, modifierBackground);
-                    vi0.c.getClass();
-                    uj0 themeToken = ui0.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(themeToken);
-                    } else {
-                        composer.k0();
-                    }
-                    vt2.M(ui0.f, composer, alignmentC);
-                    vt2.M(ui0.e, composer, compositionKeyL2);
-                    Integer valueOf2 = i2;
-                    vt2.M(ui0.g, composer, valueOf2);
-                    vt2.L(composer, ui0.h);
-                    vt2.M(ui0.d, composer, modifierX2);
+                    openNode(composer, alignmentC, modifierBackground);
                     
                     vt1.a(image, contentDescription, t54.h(paddingScope, 20.0F), this.timestamp, composer, 384, 0);
                     // Only p(true) closes here, because this kind opened no X group around its
@@ -184,4 +137,54 @@
             }
         }
     }
+    
+    /**
+     * composer.O receives changed & 1 and whether changed & 3 differs from 2. For example, changed
+     * 2 passes 0 and false, and changed 3 passes 1 and true.
+     */
+    private static boolean shouldCompose(jl1 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+    
+    /**
+     * Opens a node for both kinds. The hash of composer.T is taken before the node is opened and
+     * later written through vt2.M with ui0.g. b0 opens the node, and S chooses between
+     * k(themeToken) and k0(). Five writes then go through vt2 in order: ui0.f gets measurePolicy,
+     * ui0.e the l() result, ui0.g the hash, ui0.h is set by vt2.L, and ui0.d gets the x40.M
+     * result for modifier. The node is left open; the caller closes it with p(true).
+     */
+    private static void openNode(jl1 composer, Object measurePolicy, tn2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        
+        h63 compositionKey = composer.l();
+        tn2 materialized = x40.M(composer, modifier);
+        vi0.c.getClass();
+        uj0 themeToken = ui0.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(themeToken);
+        } else {
+            composer.k0();
+        }
+        vt2.M(ui0.f, composer, measurePolicy);
+        vt2.M(ui0.e, composer, compositionKey);
+        Integer valueOf = hash;
+        vt2.M(ui0.g, composer, valueOf);
+        vt2.L(composer, ui0.h);
+        vt2.M(ui0.d, composer, materialized);
+    }
+    
+    /**
+     * A FiniteCheck of checkKind is built only when composer.h(state) returns true or the slot
+     * holds cj0.a. Otherwise the earlier one is reused.
+     */
+    private static Object rememberCheck(jl1 composer, by2 state, byte checkKind) {
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.L();
+        if (stateChanged || remembered == cj0.a) {
+            remembered = new FiniteCheck(state, checkKind);
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
